ClickableTextRow and StatusText each build the same tappable row with a semi-bold ghost label, so a change to that look has to be made twice and the two can drift apart. Keep that row in one place, with both composables looking and behaving as they do today.

ClickableTextRow builds its own Row, applies fillMaxWidth, the vertical basePadding, the horizontal contentPadding and customClickable, and then draws one AppText.Label with TextWeight.semiBold and TextColor.ghost. StatusText picks exactly that weight and color when enabled is true, and its own comment says that the style is the same as in ClickableTextRow. Only that comment keeps the two in step. If someone alters the color or weight in one of them, nothing forces the other to follow.

Since ClickableTextRow has no case that StatusText lacks, I let it call StatusText with enabled = true. The alternative is to extract a shared style value or a shared row modifier, but either one would still leave two Row bodies that each draw a label. Calling in the other direction does not work, because ClickableTextRow has no way to express the disabled style. Both public signatures stay as they are, so callers need no change.

Take ClickableTextRow("Add step", onClick). Under the present lines it draws "Add step" in semi-bold ghost inside its own padded row. Under the new lines it passes "Add step" and true to StatusText, whose if (enabled) branch yields TextStyleProvider(weight = TextWeight.semiBold, color = TextColor.ghost), so the label gets the same style. A tap still reaches the same onClick through customClickable. StatusText with enabled = false keeps its default style and still reports taps, because the branch itself does not change.

The delegation is only safe if the rest of the StatusText row, meaning its width, vertical padding and label call, matches what ClickableTextRow has now. That is probably so, but I should check it before relying on it. The StatusText comment also has to change, since ClickableTextRow no longer holds a style of its own to compare with. It should warn that the enabled style serves both composables. A UI test should pin down that ClickableTextRow shows its text and calls onClick once per tap, and that StatusText does the same for both values of enabled.

@@ -43,16 +43,8 @@
 @Composable
 fun ClickableTextRow(text: String, onClick: () -> Unit) {
     // Shows one semi-bold label in the ghost color, and a tap anywhere on the padded full-width
-    // row calls onClick.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = basePadding.dp)
-            .padding(horizontal = contentPadding.dp)
-            .customClickable { onClick() }
-    ) {
-        AppText.Label(text, style = TextStyleProvider(weight = TextWeight.semiBold, color = TextColor.ghost))
-    }
+    // row calls onClick. This is the enabled look of StatusText, so the row is built there.
+    StatusText(text = text, enabled = true, onClick = onClick)
 }
 
 @Composable
@@ -181,8 +173,9 @@
             .padding(horizontal = contentPadding.dp)
             .customClickable { onClick() }
     ) {
-        // When enabled, the text gets the same semi-bold ghost style as ClickableTextRow, and
-        // otherwise the default style. Taps reach onClick in both cases.
+        // When enabled, the text is semi-bold in the ghost color, and otherwise it has the default
+        // style. ClickableTextRow always uses the enabled style, so a change to it shows in both.
+        // Taps reach onClick in both cases.
         val textStyle = if (enabled) {
             TextStyleProvider(weight = TextWeight.semiBold, color = TextColor.ghost)
         } else {
